The part-number query screen handles server replies badly. An empty result comes up as a JSON parse error instead of saying nothing was found. A reply that is not JSON shows two toasts, the parse error and then the raw text. A record missing one field leaves a half-filled table. A first record without a status marker triggers a parse-error toast even though its rows are shown. Row selection depends on reading cell background colours back, which is brittle. Each reply should give at most one clear message and either a complete table or none. Selection should follow the row that was tapped.

Today `handleMessage` parses the reply twice. The first pass wraps `new JSONArray(result)` and `jsonArray.getJSONObject(0)` in one try block and looks at the `networkflag` and `status` markers. Its catch only hides the bar, clears `is_click` and toasts "android解析JSON异常!". It does not return, so execution falls through to `table.setStretchAllColumns(true)` and a second try that parses `result` again into `array` and builds rows. That fall-through causes most of the trouble.

Take the reply text "null", which is what `msg.obj + ""` gives when the post returns null. The first parse throws and the user sees "android解析JSON异常!". The second parse throws too, and its catch toasts the raw reply, so a second toast reading "null" follows. Now take an empty array "[]". Parsing succeeds, but `getJSONObject(0)` throws on index 0, so the user gets the parse-error toast for a reply that only means there were no records. The table stays empty because the loop never runs. A reply whose first record has no `status` key goes through the same path: `getBoolean("status")` throws, the error toast appears, and then the records are drawn anyway. If `status` is not sent on ordinary records, every successful query shows an error.

The loop itself has two more weaknesses. It calls `table.addView` row by row, so if the third record lacks `qty`, rows one and two stay on screen, the loop stops, and the raw reply is toasted. The list looks valid but is silently cut short. It also casts `(JSONObject) array.get(i)`. If the first element is not an object, the first pass reports a parse error, and the second pass then throws a ClassCastException that no catch handles.

Selection works by reading the first cell's `ColorDrawable` and comparing the int to -1 (white) and -6247753 (the highlight), with an error toast for any other colour. This couples selection to whatever `ChangeBackGroundUtil.changeBackground` paints. That helper probably resets cells to white. If it ever paints anything else, later clicks would toast "android异常" and select nothing. The cast to `ColorDrawable` is also an assumption about the view's background.

I want each reply to go through one path with one outcome. First I parse once into a local `jsonArray`. On failure I toast "android解析JSON异常!" once and return. Next I check the markers only when the array is non-empty. `networkflag` true, or a `status` key that is present and false, means the first element is a note, and its `note` is toasted. A first element that is not an object, or markers that cannot be read, give the single parse-error toast and a return. A first record with no `status` key counts as data. I chose `has("status")` over `optBoolean` because a present but malformed value should still count as a bad reply, not be quietly accepted.

Every early return must hide the bar and clear `is_click`. The current code repeats those two lines in each branch, and with more exits that repetition would grow. I pull them into a small `finishQuery` method and call it on each return and at the bottom of `handleMessage`. The `is_click` comment, which says the handler clears the flag on every path, stays true.

For the partial table, the simplest fix that keeps the row-building code untouched is to collect each finished `TableRow` in a list instead of adding it to the table immediately. Once the loop finishes without an exception, all rows are added in order. A missing key still throws out of the loop into the existing catch, which still toasts the raw reply, but no row from that reply reaches the screen. I considered a separate validation pass before the build, but that reads every field twice. Reading the records into string arrays first would force the six cell blocks to be re-indented or rewritten. Deferring `addView` avoids both.

The `if (array.length() > 0)` guard already wraps the loop, and I keep it on the local array. Its new else branch toasts "未查询到记录!", so an empty reply now says there are no records. `array` is assigned only after every row is built. Row ids are indices into it, so a half-read reply never becomes the array that row clicks index into. If a later reply fails, `array` keeps the older value, but `findDatas` has already emptied the table, so no row can refer to it.

For selection, I track the highlighted row's index in a new `selectedIndex` field, with -1 meaning none. `findDatas` resets it next to `selectedJson = null`, so the two never disagree after a re-query. A single shared `rowClickListener` replaces the anonymous listener created per row. A click on the row whose id equals `selectedIndex` does nothing, as a click on the highlighted row does today. Any other row looks its record up first. If that lookup fails, the listener toasts "android异常" and leaves both highlight and selection unchanged. Today a failed lookup would leave the new row highlighted while `selectedJson` still pointed at the old record. On success it calls `ChangeBackGroundUtil.changeBackground(table)` as before, paints the row "#A0AAB7", and then stores the index and the record. The colour comparison and the `ColorDrawable` import are no longer needed.

Some comments become false. The note on the first cell's white background no longer describes what the click handler tests. The loop comment says a bad record "keeps the rows already added", which is no longer true. The `array` field comment and the closing comment about the early returns need rewording. Beyond those comments, the new imports are `ArrayList` and `List`.

Edge cases. A reply like `[{"status":false,"note":"x"}]` still toasts "x" and draws nothing. A note element with `networkflag` true but no `note` key now gives the parse-error toast and stops, instead of toasting and then trying to draw the note as a record. A single good record gives one row with id 0. Tapping it sets `selectedIndex` to 0, and tapping it again does nothing. Re-querying after returning from the inbound or outbound screen clears both fields, so the buttons refuse to act until a row is tapped again.

With the reply "null", the old lines show two toasts, "android解析JSON异常!" and "null". The new lines show only the first. With `[{full record}, {record without qty}]`, the old lines leave one row in the table and toast the raw reply. The new lines toast the raw reply and leave the table with no children. With "[]", the old lines toast the parse error. The new lines toast "未查询到记录!".

Tests can build the activity through Robolectric with `setup()`, as the existing suite already does. They can then deliver crafted replies to the handler as message 1 and check the table's child count and the latest toast. Cases worth pinning are: a non-JSON reply gives exactly one toast; an empty array gives the no-records message; a bad second record leaves zero rows; a first record without `status` draws rows with no toast; and clicking two rows in turn leaves `selectedJson` equal to the second record.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +41,9 @@
 import com.calvetor.lingpao.util.StringUtil;
 import com.calvetor.lingpao.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,8 +74,9 @@
     private boolean is_first;
 
     /**
-     * Holds the last parsed reply. Each row's view id is its index here, which the row click uses
-     * to fetch the matching record.
+     * Holds the last reply whose records were all read. It is assigned only after every row has
+     * been built, and each row's view id is its index here, which the row click uses to fetch the
+     * matching record.
      */
     private JSONArray array;
 
@@ -83,6 +85,12 @@
      * the current list.
      */
     private JSONObject selectedJson;//选中对象
+
+    /**
+     * Index in array of the highlighted row, or -1 when no row is selected. A click on the row with
+     * this index changes nothing.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,10 +234,11 @@
             ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
             return;
         }
-        // Clearing the rows and the selection together keeps selectedJson from pointing at a
-        // record that is no longer shown.
+        // Clearing the rows and the selection together keeps selectedJson and selectedIndex from
+        // pointing at a record that is no longer shown.
         table.removeAllViews();
         selectedJson = null;
+        selectedIndex = -1;
         pb.setVisibility(View.VISIBLE);
         is_click = true;
         partNo = part.getText().toString();
@@ -266,41 +275,48 @@
                 // Concatenating with "" turns a null obj into the text "null", which then fails
                 // JSON parsing.
                 String result = msg.obj + "";
+                // The reply is parsed once. Text that is not a JSON array gets a single
+                // parse-error toast and leaves the table empty.
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    // Only the first element is checked for the error markers: networkflag true or
-                    // status false means it carries a note to show instead of records. When this
-                    // block throws, execution still continues into the table building below with
-                    // the same text.
-                    JSONObject json = jsonArray.getJSONObject(0);
-                    if (json.has("networkflag") && json.getBoolean("networkflag")) {
-                        ToastUtil.showToastShort(mContext, json.getString("note"));
-                        is_click = false;
-                        pb.setVisibility(View.GONE);
+                    jsonArray = new JSONArray(result);
+                } catch (JSONException e) {
+                    ToastUtil.showToastShort(mContext, "android解析JSON异常!");
+                    finishQuery();
+                    return;
+                }
+                // Only the first element is checked for the error markers: networkflag true or a
+                // status that is present and false means it carries a note to show instead of
+                // records. A first record without a status key is treated as data. An empty array
+                // skips the check and is reported below as having no records.
+                if (jsonArray.length() > 0) {
+                    try {
+                        JSONObject json = jsonArray.getJSONObject(0);
+                        if ((json.has("networkflag") && json.getBoolean("networkflag"))
+                                || (json.has("status") && !json.getBoolean("status"))) {
+                            ToastUtil.showToastShort(mContext, json.getString("note"));
+                            finishQuery();
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        ToastUtil.showToastShort(mContext, "android解析JSON异常!");
+                        finishQuery();
                         return;
                     }
-                    if (!json.getBoolean("status")) {
-                        ToastUtil.showToastShort(mContext, json.getString("note"));
-                        is_click = false;
-                        pb.setVisibility(View.GONE);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    pb.setVisibility(View.GONE);
-                    is_click = false;
-                    ToastUtil.showToastShort(mContext, "android解析JSON异常!");
                 }
                 // Stretching all columns lets the six narrow cells share the row width.
                 table.setStretchAllColumns(true);
                 try {
-                    array = new JSONArray(result);
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) array.get(i);
+                    // Rows are collected here and added to the table only once every record has
+                    // been read, so a bad record leaves no partial list behind.
+                    List<TableRow> rows = new ArrayList<TableRow>();
+                    if (jsonArray.length() > 0) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Each row shows six cells in this order: supplier number-name,
                             // storageNoD, storageNo, part number-name, qty and packageNo. A record
-                            // missing any of these keys throws, which stops the loop, keeps the
-                            // rows already added and toasts the raw reply.
+                            // missing any of these keys throws, which stops the loop, discards the
+                            // rows built so far and toasts the raw reply.
                             String supplier = jsonObject.getString("supplNo") + "-" + jsonObject.getString("supplName");
                             String storageNo = jsonObject.getString("storageNoD");
                             String storageNoIn = jsonObject.getString("storageNo");
@@ -314,8 +330,8 @@
                             tableRow.setBackgroundColor(Color.parseColor("#ffffff"));
 
                             TextView tv_supplier = new TextView(TranActivity.this);
-                            // The white cell background ("#ffffff", int -1) marks an unselected
-                            // row, and the click handler tests the first cell against that value.
+                            // Cells start white. The click handler repaints a selected row but
+                            // decides by the row id, not by reading this color back.
                             tv_supplier.setBackgroundColor(Color.parseColor("#ffffff"));
                             tv_supplier.setGravity(Gravity.CENTER);
                             // The EDITABLE buffer type makes getEditableText return a buffer, so
@@ -377,53 +393,71 @@
                             tv_location.setWidth(20);
                             tableRow.addView(tv_location);
 
-                            table.addView(tableRow, new TableLayout.LayoutParams(
+                            tableRow.setOnClickListener(rowClickListener);
+                            rows.add(tableRow);
+                        }
+                        // Every record was read, so the rows and their indices become current
+                        // together.
+                        array = jsonArray;
+                        for (TableRow row : rows) {
+                            table.addView(row, new TableLayout.LayoutParams(
                                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                            tableRow.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    TableRow tableRow = (TableRow) view;
-                                    TextView tv = (TextView) tableRow.getChildAt(0);
-                                    // The first cell's color decides the outcome. -1 is the white
-                                    // of an unselected row. -6247753 is 0xFFA0AAB7, the highlight,
-                                    // so a click on the selected row does nothing. Any other color
-                                    // gives an error toast.
-                                    int color = ((ColorDrawable) tv.getBackground()).getColor();
-                                    if (color == -1) {
-                                        // Runs on the whole table before this row's cells are
-                                        // repainted, so the new highlight is applied after
-                                        // whatever the helper changes.
-                                        ChangeBackGroundUtil.changeBackground(table);
-                                        for (int j = 0; j < tableRow.getChildCount(); j++) {
-                                            TextView tv2 = (TextView) tableRow.getChildAt(j);
-                                            tv2.setBackgroundColor(Color.parseColor("#A0AAB7"));
-                                        }
-                                        try {
-                                            // The row id set while building the table is the index
-                                            // into array, so it stays valid only while array holds
-                                            // the reply these rows came from.
-                                            selectedJson = array.getJSONObject(view.getId());
-                                        } catch (JSONException e) {
-                                            ToastUtil.showToastShort(mContext, "android异常");
-                                        }
-                                    } else if (color == -6247753) {
-                                    } else {
-                                        ToastUtil.showToastShort(mContext, "android异常");
-                                    }
-                                }
-                            });
-                        }
+                        }
+                    } else {
+                        ToastUtil.showToastShort(mContext, "未查询到记录!");
                     }
                 } catch (JSONException e) {
-                    // Shows the raw reply when it cannot be read as records.
+                    // Shows the raw reply when a record cannot be read. No row of it is added.
                     ToastUtil.showToastShort(mContext, result);
                 }
             }
-            // Reached after the table is built and after a failed first parse. The early returns
-            // above hide the bar and clear the flag themselves.
-            pb.setVisibility(View.GONE);
-            is_click = false;
+            // Reached after the table is built, after an empty reply and after a record that
+            // cannot be read. The early returns above finish the query themselves.
+            finishQuery();
         }
     };
 
+    /**
+     * Shared by every row. The row id is the index of its record in array. The highlighted row is
+     * tracked by selectedIndex rather than read back from the cell colors, so a click on the
+     * selected row changes nothing and a click on any other row takes over the highlight.
+     */
+    private OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = view.getId();
+            if (index == selectedIndex) {
+                return;
+            }
+            JSONObject record;
+            try {
+                // The row id set while building the table is the index into array, which is
+                // assigned only once all of its rows have been built.
+                record = array.getJSONObject(index);
+            } catch (JSONException e) {
+                ToastUtil.showToastShort(mContext, "android异常");
+                return;
+            }
+            // Runs on the whole table before this row's cells are repainted, so the new highlight
+            // is applied after whatever the helper changes.
+            ChangeBackGroundUtil.changeBackground(table);
+            TableRow tableRow = (TableRow) view;
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                TextView tv = (TextView) tableRow.getChildAt(j);
+                tv.setBackgroundColor(Color.parseColor("#A0AAB7"));
+            }
+            selectedIndex = index;
+            selectedJson = record;
+        }
+    };
+
+    /**
+     * Hides the progress bar and allows the next query. Called once on every path through the
+     * handling of a reply.
+     */
+    private void finishQuery() {
+        pb.setVisibility(View.GONE);
+        is_click = false;
+    }
+
 }
